Dropping an item more than half its size above or below a garden screen always deletes it through GardenView. Some screens need this drag-off deletion turned off so that a stray drop is treated as an ordinary drop. Today that cannot be done. Deletion should stay on by default.

In onDrop, `outside` is set when `y + width / 2 < 0` or `y - this.getHeight() - height / 2 > 0`. When it is set, the layout calls removeItemView, requestCellLayout, and then GardenView.removeItem with the AtomItemInfo tag. The only way to avoid this branch is to stay inside those bounds. That makes deleting an item as easy as overshooting the grid, and the owning GardenView or a settings screen has no way to disable it for a page where deletion is unwanted.

I want a per-layout switch, defaulting to on, that onDrop checks before doing the geometry test. When it is off, `outside` stays false and the drop goes down the existing else branch. That branch calls super.onDrop and then moves any pendingView to the screen after the target, so nothing about repositioning changes. I considered a static flag next to cellSize, but that field is already tied to Launcher's globals, and a static flag would affect every garden screen at once. An instance field with a setter and getter lets GardenView decide screen by screen. I also considered overriding acceptDrop, but acceptDrop already delegates to canAcceptDrop and has nothing to do with the removal geometry, so it is the wrong hook.

Example with width 60, height 80 and a 400 px grid. A drop at y = -40 currently counts as outside (-40 + 30 < 0), so the item is removed. With the switch off, the same drop runs super.onDrop instead. A drop at y = -20 is not outside in either mode, and y = 450 is outside (450 - 400 - 40 > 0) only while the switch is on. The default is true, so existing callers see no difference. The unequal width and height halves in the test stay as they are.

launcher.refreshScreens still runs after both branches. The file header says such drops always remove the item, so that sentence needs mending. A test should pin down that with the switch off, a drop at y = -40 leaves the view in the layout and never reaches GardenView.removeItem, and that with the default it still does.

@@ -3,7 +3,8 @@
  * paging and owns item removal. It keeps at most one view pushed out by an overflowing insertion
  * and puts it back when a removal frees a cell. When a drop ends, that view goes to the screen
  * after the target. Dragging in from another layout is refused while this grid is full, and a drop
- * more than half the view's size above or below removes the item through GardenView. Moving to the
+ * more than half the view's size above or below removes the item through GardenView, unless that
+ * removal has been switched off for the layout. Moving to the
  * next screen only appends the view there, and screens are refreshed after each drop whose view is
  * found in the target.
  */
@@ -24,6 +25,20 @@
 	public static int cellSize = Launcher.gardenCellCountX = Launcher.gardenColumnCount;
     // view pushed out of this layout when it was full, placed on the next screen after the drop
     private View pendingView = null;
+    // whether a drop far above or below the grid removes the item; on by default
+    private boolean removeOnDropOutside = true;
+
+	/**
+	 * Switches removal of items dropped outside this grid on or off. When off, such a drop is
+	 * handled like any other drop inside the grid.
+	 */
+	public void setRemoveOnDropOutside(boolean remove) {
+		removeOnDropOutside = remove;
+	}
+
+	public boolean isRemoveOnDropOutside() {
+		return removeOnDropOutside;
+	}
     
 	public GardenCellLayout(Context context) {
 		// Builds the layout with CellLayout's own defaults and does not call resetGrid.
@@ -149,7 +164,9 @@
         boolean outside = false;
         // The top test uses half the width and the bottom test half the height: with width 60,
         // height 80 and a 400 px grid, y below -30 or above 440 counts as outside.
-        if (y + width / 2 < 0 || y - this.getHeight() - height / 2 > 0) {
+        // With removal switched off, outside stays false and the drop is a position change.
+        if (removeOnDropOutside
+        		&& (y + width / 2 < 0 || y - this.getHeight() - height / 2 > 0)) {
         	outside = true;
         } else {
         	outside = false;
